A failed global login cleans up too much and too little. Any error, including a simple wrong password, wipes the user's global login key and login-set entry, even when they belong to an earlier, still valid login. The expiry poll then logs that user out within seconds. At the same time, the client id that the failed attempt appended stays in the stored list, and the lock is released even when it was never taken. A failed attempt should roll back exactly what it wrote itself and nothing more, and should release the lock only if it holds it.

Today the handler takes the per-user global lock inside the outer try. It then checks the account, and either follows the already-logged-in path or writes the login key and set entry. After that come the client id, the profiler client, the close listener, the RPC to other nodes and the expiry poll. The finally block runs a single rule: if the future carries an error message, call removeLoginInfo(qUserId), then call locker.unlock(). That rule does not look at which step failed, or at whether this attempt ever wrote the login key.

That is the cause of the main problem. When checkAccess throws ProfilerLoginException, the catch finishes the future with LOGIN_ERROR and returns. The finally still sees an error message and removes the login key and the user's entry in the login set. Nothing in that path created them. If the same qUserId is already logged in, say with the login key holding "admin", one wrong-password attempt deletes "admin" from the global session. The expiry task scheduled by the earlier login reads the key as empty on its next 5000 ms poll and calls userDomain.logout(false). A mistyped password therefore ends a valid session. The same thing happens when anything in the already-logged-in branch throws, such as cacheClientId or ProfilerClientPool.newClientIfNotExist. That branch never touches the login key, yet it loses it on failure.

The lock handling has the same flaw in a smaller form. locker.lock() sits inside the try, so if acquiring the lock throws, the catch records an error and the finally does two wrong things. It removes the login info without holding the lock, which can race with another server's login or logout for the same user, since the logout handler builds the same lock key. It also calls unlock on a lock it never took.

There is also a gap in the other direction. cacheClientId appends the current request's client id to the JSON list under "QProfiler.ClientId." plus the user id. When a fresh login fails later on, for example because loginOnOtherNodes or scheduleExpireThread throws, the finally removes the login key but leaves that appended id in the list. Take a list of ["c1"] and a failing attempt from client c2. The login key is gone, but the list stays ["c1","c2"] for a client that never logged in.

I want the cleanup to be driven by what this attempt actually did, not by the fact that it failed. So I track three things in locals declared before the try: whether the lock was acquired, whether this attempt wrote the login info, and whether it appended a client id and which one. The finally still only acts when the future has an error message, but inside that it undoes only the flagged writes. It unlocks only when the lock flag is set.

Another approach the code hints at is to move locker.lock() out of the try. That would change behaviour, though. An exception from lock() would then escape handleEvent without finishing the future, and the caller would wait on a future that never completes. A flag keeps the existing error reporting through finishError and just skips the unlock. I could also have the finally re-check checkAlreadyLogin, but that cannot tell an older login apart from one this attempt just wrote, so a flag is the only reliable signal.

I set the login flag just before cacheLoginInfo rather than after it. cacheLoginInfo does two writes: the keyed set with the 1800-second expiry, and the addToSet. If the first write succeeds and the second throws, a flag set afterwards would leave a half-written login behind. Setting it first is safe because we hold the lock and checkAlreadyLogin has just returned false. So the key did not exist, and removeLoginInfo cannot remove anyone else's login. Removing a set entry that was never added is harmless.

For the client id, cacheClientId now returns the id it appended, and the caller records it only after the call returns. If the read or the set inside it throws, nothing was written and nothing needs undoing. I keep a separate boolean next to the id instead of treating null as "nothing cached". ServerRequestInvokeContext could hand back a null client id, and that null still lands in the list and should be taken back out. The rollback goes into a new private helper. It reads the same list, removes one occurrence of the id, and writes the list back, or removes the key when the list ends up empty. Removing only one occurrence matters here because duplicates are intentionally kept. If c1 is already present from an earlier login of the same client and a second c1 attempt fails, the list should go from ["c1","c1"] back to ["c1"], not to []. List.remove(Object) removes exactly the first match, and it handles a null id too. If the list is missing or no longer contains the id, the helper does nothing.

The rollback must not stop the lock from being released, so I wrap the cleanup in a try/catch that logs through LogUtil.error, the same way the expiry task logs a failed logout, and then unlock. The cleanup runs before unlock, so the read-modify-write of the client id list is still serialised by the per-user lock, just like the append was.

Some things stay as they are. The close listener registered on a failed attempt is not unregistered, because I only want to call what this class already uses. Remote nodes that already accepted the RPC login are not told to undo it. The future's results, messages and error codes do not change: success still finishes with "login succeed" and every failure still uses ErrorCode.LOGIN_ERROR with the same texts. The comments that describe the finally block and cacheClientId have to be updated, because they would otherwise describe the old cleanup rule.

Here are the concrete cases under the new lines. Take a wrong password while u1 is logged in as "admin". The lock flag is set, the other two are not, so the finally records nothing to undo and just unlocks. The key keeps "admin" and the expiry task keeps rescheduling itself. Now take a fresh login from c2 with the list at ["c1"], where loginOnOtherNodes throws. Both write flags are set, so the login key and set entry are removed and the list returns to ["c1"]. If lock() itself throws, no flag is set, nothing is removed and unlock is not called, but the future still finishes with LOGIN_ERROR.

A test should pin down five things. A wrong password for an already logged-in user leaves the login key and set entry untouched. A failure in the already-logged-in branch removes only the appended client id. A failure after cacheLoginInfo on a fresh login removes the key, the set entry and exactly one occurrence of the client id. A lock() that throws leads to neither cleanup nor unlock. And a successful login still leaves everything in place.

@@ -4,8 +4,9 @@
  * records the client id, ensures a profiler client and registers a close listener. Otherwise it
  * caches the login key with the profiler name and adds the user to the login set, does the same
  * client steps, sends an RPC login to every other server and starts a 5-second expiry poll.
- * Whenever the future ends with an error, the finally block removes the login key and set entry
- * before unlocking.
+ * Whenever the future ends with an error, the finally block undoes only what this attempt wrote
+ * itself (the login key and set entry if it created them, and the client id it appended) and
+ * unlocks only if the lock was actually taken.
  */
 package com.dornemex.qingprofile.event.handler;
 
@@ -67,9 +68,16 @@
 		// interleave across servers.
 		String lockKey = ProfilerGroupHelper.getCacheKeyWithGroup("qing.profiler.user.login.lock.key-")+qUserId;
 		ILock locker = lockerProvider.newGlobalLocker(lockKey);
+		// Track what this attempt itself has written, so a failure only rolls back its own
+		// changes and never a login that another request created earlier.
+		boolean locked = false;
+		boolean loginInfoCached = false;
+		boolean clientIdCached = false;
+		String cachedClientId = null;
 		try{
 			//1、检查当前用户名和密码，如果校验失败则登录失败
 			locker.lock();
+			locked = true;
 			ProfilerUser profilerUser = null;
 			try{
 				// Event data is a two-element array: account name first, password second.
@@ -82,7 +90,9 @@
 			
 			//2、检查当前用户是否已经有会话上下文，如果是，则直接登录成功，不用在后续同步操作中修改profilerName
 			if(checkAlreadyLogin(qUserId)){
-				cacheClientId(qingContext.getUserId());
+				// The login key belongs to an earlier login, so it is never rolled back from here.
+				cachedClientId = cacheClientId(qingContext.getUserId());
+				clientIdCached = true;
 				ProfilerClientPool.newClientIfNotExist(qUserId);
 				IClientClosedListener clientClosedListener = new QProfileClientClosedListener(qUserId);
 				ClientStateListenerMgr.getInstance().registerListener(clientClosedListener);
@@ -91,8 +101,12 @@
 			}
 			
 			//3、如果用户检查通过，不存在当前用户的会话上下文，那么则在登录profilerName到缓存
+			// Marked before the call: under the lock the key did not exist, so removing it after a
+			// partial write cannot touch anyone else's login.
+			loginInfoCached = true;
 			cacheLoginInfo(qUserId,profilerUser.getName());
-			cacheClientId(qingContext.getUserId());
+			cachedClientId = cacheClientId(qingContext.getUserId());
+			clientIdCached = true;
 			ProfilerClientPool.newClientIfNotExist(qUserId);
 			IClientClosedListener clientClosedListener = new QProfileClientClosedListener(qUserId);
 			ClientStateListenerMgr.getInstance().registerListener(clientClosedListener);
@@ -107,13 +121,24 @@
 		}catch(Exception e){
 			event.getFuture().finishError(ErrorCode.LOGIN_ERROR,StackTraceUtil.getStackTrace(e));
 		}finally{
-			//5.1登录失败则清理登录信息
+			//5.1登录失败则只清理本次登录写入的信息
 			if(event.getFuture().getErrMsg()!=null){
-				removeLoginInfo(qUserId);
-			}
-		
-			//6、释放锁
-			locker.unlock();
+				try{
+					if(loginInfoCached){
+						removeLoginInfo(qUserId);
+					}
+					if(clientIdCached){
+						removeClientId(qUserId, cachedClientId);
+					}
+				}catch(Exception e){
+					LogUtil.error("rollback of failed login failed",e);
+				}
+			}
+		
+			//6、释放锁（只有拿到锁才释放）
+			if(locked){
+				locker.unlock();
+			}
 		}
 	}
 
@@ -209,9 +234,10 @@
 	/**
 	 * Appends the current request's client id to a JSON list stored under this key, with no expiry
 	 * given. Duplicates are kept, so ["c1"] plus a new c1 becomes ["c1","c1"]. Unlike the login
-	 * keys, this key has no group prefix.
-	 */
-	private void cacheClientId(String qUserId) {
+	 * keys, this key has no group prefix. Returns the appended id so that a failed login can take
+	 * exactly that entry back out.
+	 */
+	private String cacheClientId(String qUserId) {
 		String key = getClientIDCacheKey(qUserId);
 		String clientID = ServerRequestInvokeContext.get().getClientID();
 		String clientIdContents = QingSessionUtil.getGlobalQingSessionImpl().get(key);
@@ -223,6 +249,28 @@
 		}
 		clientIds.add(clientID);
 		QingSessionUtil.getGlobalQingSessionImpl().set(key, JsonUtil.encodeToString(clientIds));
+		return clientID;
+	}
+
+	/**
+	 * Undoes cacheClientId for one failed login: removes a single occurrence of the given client id,
+	 * so ["c1","c1"] goes back to ["c1"]. When the list ends up empty the key itself is removed.
+	 */
+	private void removeClientId(String qUserId, String clientID) {
+		String key = getClientIDCacheKey(qUserId);
+		String clientIdContents = QingSessionUtil.getGlobalQingSessionImpl().get(key);
+		if(null == clientIdContents || clientIdContents.isEmpty()){
+			return;
+		}
+		List<String> clientIds = JsonUtil.decodeFromString(clientIdContents,List.class);
+		if(null == clientIds || !clientIds.remove(clientID)){
+			return;
+		}
+		if(clientIds.isEmpty()){
+			QingSessionUtil.getGlobalQingSessionImpl().remove(key);
+		}else{
+			QingSessionUtil.getGlobalQingSessionImpl().set(key, JsonUtil.encodeToString(clientIds));
+		}
 	}
 	
 	/**
